The material acceptance list only reaches the server when the screen is first opened or when the user pulls to refresh. If the user leaves the screen and comes back, for example after dealing with one of the materials, the list still shows what it showed before until they think to pull it. Pulling again while a request is still running also sends a second, identical request. Returning to the screen should bring the list up to date by itself, and there should never be more than one list request running at a time.

Today the list is fetched in two situations only. onCreate calls getLocal, which turns on the spinner of swipeRefreshLayout, shows the cached list if it has rows, and then calls getServ. After that, the only way to call getServ again is the onRefresh listener that initSwipeLayout installs on both swipe layouts. Nothing happens when the activity comes back to the foreground, so a stale list stays on screen until the user pulls it.

The adapter is built with the house and a mode of 1, so it probably opens further screens for a single material. The activity is reached from the house detail screen with the House extra. In both directions a user is likely to leave and come back, and each return shows whatever getLocal or the last getServ left behind.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on first creation. That matters because onCreate already calls getLocal, which ends in getServ. Using onResume or onStart would fire a second request on every first launch, right behind the one getLocal has just started. With onRestart the first launch keeps exactly one request, and every return adds one. I do not reuse getLocal there, because reloading the cache would briefly replace a fresher server list with older local rows. The refresh on return only turns on the swipeRefreshLayout spinner, as getLocal does, and calls getServ.

Fetching on return makes the second gap matter more. getServ has no notion of a request being in flight. A pull during the startup request, or a quick return right after a pull, starts a second getList call. Each reply then runs requestResult, calls adapter.setList, and for null data shows the "当前暂无数据，下拉可重新请求" toast, so the user can see the same toast twice. I add a boolean loading field. getServ returns early when it is set and otherwise sets it before calling face.getList, and onBack clears it first thing.

The early return is safe for the spinners. A pull that gets skipped has already turned on its own layout's spinner through the SwipeRefreshLayout itself. The reply that is still pending turns off both swipeRefreshLayout and swipeRefreshLayoutNoData whatever its outcome, so no spinner is left running. onRestart checks loading before touching the spinner, so it does not start a spinner for a request it is not making.

The guard relies on onBack being called for every request, failures included, or loading would stay set and block all later pulls. The existing code already relies on this: the comment in onBack says both spinners stop whatever the reply, and without that a failed request would leave the spinner turning forever. So the guard adds no new assumption, though it is worth confirming that the net layer reports timeouts through onBack as well. If the activity is destroyed while a request is pending, the flag goes with it.

Two examples. The user pulls twice in quick succession. Today that makes two getList calls and two onBack runs, with the adapter reset twice and, for empty data, two toasts. With the guard the second onRefresh calls getServ, finds loading true and returns. The one reply clears the flag, stops both spinners and sets the list once. In the second example the user opens a material from the list and presses back. Today onRestart does nothing and the earlier rows stay. Now onRestart sees loading false, starts the spinner and calls getServ, and the reply replaces list through the usual requestResult path.

The class header comment has to change, since it says only pulling fetches again. It should also mention returning to the screen and the one-request rule. A test should pin down three things. A first launch makes exactly one getList call. A stop and restart makes one more. Calling onRefresh while a call is pending makes no further call and leaves both spinners off once that call's reply arrives.

@@ -2,8 +2,9 @@
  * Lists the materials for one house's bill number in a pull-to-refresh list. onCreate reads the
  * House extra and builds the list. getLocal then shows the locally stored list at once and calls
  * getServ, whose server reply replaces it. Pulling either the list or its empty-state layout
- * fetches again. The list field holds whatever was shown last and is passed to requestResult with
- * each reply.
+ * fetches again, and so does coming back to the screen from elsewhere. Only one request runs at a
+ * time; a fetch asked for while one is on its way waits for that reply instead. The list field
+ * holds whatever was shown last and is passed to requestResult with each reply.
  */
 package com.evvimex.lib.activity;
 
@@ -35,6 +36,11 @@
 	 * are rows.
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout, swipeRefreshLayoutNoData;
+	/**
+	 * True from the moment getServ sends a request until its reply arrives, so pulls and returns
+	 * to the screen do not stack up requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,19 @@
 
 		iniLayout();
 		getLocal();
+	}
+
+	/**
+	 * Coming back to this screen, for example after dealing with a material, asks the server again
+	 * so the list does not stay stale. A request already on its way is left to finish instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			swipeRefreshLayout.setRefreshing(true);
+			getServ();
+		}
 	}
 
 	private void iniLayout() {
@@ -93,11 +112,19 @@
 	}
 
 	private void getServ() {
+		// Only one request at a time: a pull or a return to the screen while one is on its way
+		// waits for that reply, whose callback stops the spinners.
+		if (loading)
+			return;
+		loading = true;
+
 		MaterialFace face = new MaterialFace(MaterialActivity.this);
 		face.getList(house.getBillno(), new OnHttpbackLinstener() {
 
 			@Override
 			public void onBack(HttpRsq rsq) {
+				loading = false;
+
 				// Both spinners stop whatever the reply, because either layout may have started
 				// the refresh.
 				swipeRefreshLayout.setRefreshing(false);
